The third-level classification screen repeats its reporting rules. The visit report and both click reports each spell out the same fallback from the page parameters to the global report values. One mutable category variable means the parent id in the "more" branch and the section's own id in the item and download branches, and the comment on it is wrong. The lookup of the visible app list inside a section's pager also exists twice. Each rule should be stated once and each id should have one meaning, so that they cannot drift apart. Reported values, navigation and redraws must stay exactly as they are.

The weakness here is repetition around reporting. The visit report, the "more" click report and the item click report all need the first page code, the first page id and the current page code. Each call writes out the same expression for them: take the field from reportFragmentParamBean, and use the matching ReportArgsHelper value if the bean or the field is null. That makes three copies of three fallbacks. If one copy is changed and the others are not, the screen reports visits and clicks under different pages, and nothing fails visibly.

The fourth page field, the current page id, is where the copies are not equal, so I have to be careful with it. Both click reports fall back to ReportArgsHelper.current_page_id, while the visit report falls back to mPageId. Suppose the bean is null, mPageId is 5 and the global current page id is 20. The visit then reports "5" and a click reports "20". I keep that difference, because a cleanup has no business changing reported data. The shared value for this field therefore serves clicks only, and its comment says so.

For the shared page fields I use private properties with getters, placed right after the visit report. They must not be stored values. The ReportArgsHelper fields are mutable globals, and the download branch itself writes some of them. A value captured once in initData could be stale by the time the user clicks. A getter evaluates the same expression at the same moment as the inline code does now, namely when the report arguments are built.

A small example shows that each field still falls back on its own. Take a bean whose first_page_code is "A1" and whose first_page_id is null, with a global first page id of 7. Today the click report receives "A1" and "7". With the getters, reportFirstPageCode gives "A1" and reportFirstPageId gives "7", so the report is identical. Resolving the whole bean once and then choosing between the bean and the globals would be wrong here, because it would lose the "7".

I also consider one wrapper that sends a click to both GCReportManager and XMainAssReportManager, since the two calls always come as a pair. I decide against it. The item click passes extendReportMap and the "more" click leaves it at its default. The "more" click also passes an empty package name and version 0, where the item click passes possibly null values from childItem. A wrapper would need parameters for all of that, and it would hide which arguments really differ between the two clicks.

The second problem is secondCateId. It starts at 0 as a mutable variable outside the when, and its meaning depends on the branch. In the "more" branch it holds the section's parentId, and in the item and download branches it holds labelId. The comment in the "more" branch says that parentId is reported as the category id. That is not what happens: parentId only goes into the navigation extras under key_parent_id, and both "more" reports pass labelId.

So I read labelId once, before the when, with 0 as the fallback, and all three branches use it. The parent id becomes an immutable local called parentId inside the only branch that needs it. The misleading comment is replaced by one that states where each id goes. The odd construction in the download branch, a let that returns its own argument followed by a fallback to the variable's initial 0, disappears as a result.

With numbers, a section with labelId 301 and parentId 12 behaves as follows on a "more" click. Today labelId is 301 and secondCateId is 12, so the next page gets 12 as key_parent_id and both reports carry 301. Afterwards parentId is 12 and labelId is 301, and they go to the same places. For an item click on that section both reports carry 301, and a download click stores 301 in second_cate_id, before and after alike.

The null cases also match. If item is null, or its ass or labelId is null, the present item branch falls back to secondCateId, which is still 0 at that point. The hoisted labelId gives 0 for the same inputs. Reading it before the when means it is also computed for a view id that matches no branch, but it is a plain null-safe read with no side effect. I do not hoist the app position in the same way, because it comes from view.tag with a cast to Int, and the tag of another clicked view probably need not be an Int.

The third repetition is the path from a section's pager to the app list on its current page. reportExposure and notifyChildItemChanged both take the pager's child at currentItem and then find rv_classification_app_list in it. This is one fact about the layout, so it belongs in one function that accepts a nullable pager and returns a nullable list. The two callers obtain the pager differently, one through the adapter and one through the view holder, and I leave those steps where they are.

With that lookup in place, reportExposure can be flattened. At present the work sits in an also block inside a parenthesised safe-call chain, with a second exit after the block. Early returns for a missing list, an off-screen list and a missing labelId say the same thing more directly. I can also drop the getHitRect call on the outer list. Its result is put into rect, but rect is only passed on to getLocalVisibleRect as an output parameter, and only the Boolean result is used.

The exposure edge cases keep their outcome. A section with labelId 301 and a null appList still reports an empty list under 301. A section with apps but no labelId is still skipped, and so is one without an ass. Reading ass once instead of twice changes nothing, as both reads address the same mData entry. The index passed to the pager is still currentItem without any additional check, so the lookup succeeds or throws exactly where it does today.

Nothing outside the class has to change. The new members are private, and reportFragmentParamBean keeps its name and visibility. Child clicks are routed in with the activity, the adapter, the clicked view and the position, and the listener still works from the adapter, view and position. Retry, navigation targets and the order of the two click reports are also left alone, since none of them takes part in the duplication.

Tests should pin down the values rather than the structure. The most useful ones check the visit and click reports with a null bean, with a full bean and with a bean that lacks only first_page_id, including the different current page id fallbacks. A second group should click "more", an item and download on a section with distinct labelId and parentId, and check that only key_parent_id receives the parent id. For exposure, one section without a labelId next to a complete one shows that skipping the first does not stop the second.

@@ -119,31 +119,27 @@
             // getOrNull plus as? turn an out-of-range position or a different item type into null,
             // and each later field then falls back to 0 or an empty string.
             val item = adapter.data.getOrNull(position) as? ItemThirdBean
-            var secondCateId = 0L
+            // The section's own id is the category id for every branch; 0 when it is missing.
+            val labelId = item?.ass?.labelId ?: 0L
             when (view.id) {
                 // 点击更多：跳转标签列表页
                 R.id.zy_discover_title_more_ll, R.id.tv_third_title -> {
-                    val labelId = item?.ass?.labelId ?: 0L
-                    // The more branch reports the section's parentId as the category id, while the
-                    // item branch below uses labelId.
-                    secondCateId = item?.ass?.parentId ?: 0L
+                    // parentId only goes to the label list page; the click reports use labelId.
+                    val parentId = item?.ass?.parentId ?: 0L
                     val secondName = item?.ass?.labelName ?: ""
                     val card = (GoRouterHelper.build("/gameCenter/AssemblyLabelListActivity")).apply {
                         putLong(labelId, "key_res_id")
                         putString("key_ass_name", secondName)
                         // 第二级对应第一级父类id
-                        putLong(secondCateId, "key_parent_id")
+                        putLong(parentId, "key_parent_id")
                         putSerializable("report_page_data", ReportHelper.saveReportPageData())
                         putBoolean("key_is_classification", true)
                     }
                     GoRouterHelper.safeGo(card)
                     // A more click carries no app, so the package name is empty and the version is
                     // 0, with labelId as the category.
-                    GCReportManager.reportClassificationPageClick(reportFragmentParamBean?.first_page_code
-                        ?: ReportArgsHelper.first_page_code,
-                        reportFragmentParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString(),
-                        reportFragmentParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString(),
-                        reportFragmentParamBean?.current_page_code ?: ReportArgsHelper.current_page_code,
+                    GCReportManager.reportClassificationPageClick(
+                        reportFirstPageCode, reportClickPageId, reportFirstPageId, reportCurrentPageCode,
                         ReportArgsHelper.second_page_pos, ReportClickType.MORE.code,
                         position, "", 0, labelId)
                     XMainAssReportManager.reportClassificationPageClick(ReportClickType.MORE.code,
@@ -186,21 +182,16 @@
                             GoRouterHelper.safeGo(card)
                         }
                     }
-                    // If the section is null, secondCateId keeps its initial 0 for the report.
-                    secondCateId = item?.ass?.labelId ?: secondCateId
                     // childItem may be null here, for example when the tag index is past the end
                     // of appList; it is passed as is.
                     val exposureClickCommonParams = ReportHelperUtils.getExposureClickCommonParams(childItem, null)
-                    GCReportManager.reportClassificationPageClick(reportFragmentParamBean?.first_page_code
-                        ?: ReportArgsHelper.first_page_code,
-                        reportFragmentParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString(),
-                        reportFragmentParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString(),
-                        reportFragmentParamBean?.current_page_code ?: ReportArgsHelper.current_page_code,
+                    GCReportManager.reportClassificationPageClick(
+                        reportFirstPageCode, reportClickPageId, reportFirstPageId, reportCurrentPageCode,
                         ReportArgsHelper.second_page_pos, ReportClickType.ITEM.code,
-                        gamePositionPosition, childItem?.packageName, childItem?.versionCode, secondCateId,
+                        gamePositionPosition, childItem?.packageName, childItem?.versionCode, labelId,
                         extendReportMap = exposureClickCommonParams)
                     XMainAssReportManager.reportClassificationPageClick(ReportClickType.ITEM.code,
-                        gamePositionPosition, childItem?.packageName, childItem?.versionCode, secondCateId)
+                        gamePositionPosition, childItem?.packageName, childItem?.versionCode, labelId)
                 }
 
                 // 下载按钮
@@ -211,13 +202,10 @@
                     // Download handling gets the possibly null app directly. This branch sends no
                     // click report itself and only updates the global report fields below.
                     dealDownloadClick(childItem)
-                    secondCateId = item?.ass?.labelId?.let {
-                        it
-                    } ?: secondCateId
                     // second_page_pos takes the section position and item_pos the index inside it,
                     // e.g. section 2, third app gives 2 and 2.
                     ReportArgsHelper.apply {
-                        second_cate_id = secondCateId
+                        second_cate_id = labelId
                         second_page_pos = position
                         item_pos = gamePositionPosition
                     }
@@ -238,14 +226,32 @@
         // Unlike the click reports, the current page id falls back to the pageId intent extra
         // rather than the global value.
         GCReportManager.reportClassificationVisit(
-            reportFragmentParamBean?.first_page_code ?: ReportArgsHelper.first_page_code,
-            reportFragmentParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString(),
-            reportFragmentParamBean?.current_page_code ?: ReportArgsHelper.current_page_code,
+            reportFirstPageCode,
+            reportFirstPageId,
+            reportCurrentPageCode,
             reportFragmentParamBean?.current_page_id ?: mPageId.toString(),
             reportFragmentParamBean?.first_page_type,
             reportFragmentParamBean?.current_page_type
         )
     }
+
+    // Page fields shared by the visit and click reports. Each one prefers reportFragmentParamBean
+    // and falls back to its own ReportArgsHelper global. They are getters rather than stored
+    // values because the globals can change while this page is open.
+    private val reportFirstPageCode
+        get() = reportFragmentParamBean?.first_page_code ?: ReportArgsHelper.first_page_code
+
+    private val reportFirstPageId
+        get() = reportFragmentParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString()
+
+    private val reportCurrentPageCode
+        get() = reportFragmentParamBean?.current_page_code ?: ReportArgsHelper.current_page_code
+
+    /**
+     * Current page id for click reports only; the visit report falls back to mPageId instead.
+     */
+    private val reportClickPageId
+        get() = reportFragmentParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString()
 
     private fun classificationThirdCallBack() {
         // Every emission replaces both mData and the adapter list, then marks the page as CONTENT,
@@ -276,22 +282,27 @@
             // Walks the visible outer sections. For each one it takes the pager's current page and
             // the app RecyclerView inside it; sections lacking either are skipped.
             val vp = mAdapter?.getViewByPosition(it, R.id.vp_classification_view_pager)
-            ((vp as? StretchViewPager)?.get(vp.currentItem)?.findViewById<HwRecyclerView>(R.id.rv_classification_app_list))?.also { v ->
-                val rect = Rect()
-                // The hit rect is written into rect, but getLocalVisibleRect then overwrites it.
-                // Its return value alone decides whether any part of the inner list is on screen.
-                binding.recyclerView.getHitRect(rect)
-                if (v.getLocalVisibleRect(rect)) {
-                    val list = mData[it].ass?.appList ?: mutableListOf()
-                    // Sections without an assembly or labelId are skipped before any exposure is
-                    // reported.
-                    val cateId = mData[it].ass?.labelId ?: return@forEach
-                    mAdapter?.reportExposureAppsFirst(
-                        v, cateId, list, reportFragmentParamBean
-                    )
-                }
-            } ?: return@forEach
-        }
+            val childRv = findCurrentAppList(vp as? StretchViewPager) ?: return@forEach
+            // Only the return value matters: it tells whether any part of the inner list is on
+            // screen.
+            if (!childRv.getLocalVisibleRect(Rect())) return@forEach
+            // Sections without an assembly or labelId are skipped before any exposure is reported.
+            val ass = mData[it].ass ?: return@forEach
+            val cateId = ass.labelId ?: return@forEach
+            val list = ass.appList ?: mutableListOf()
+            mAdapter?.reportExposureAppsFirst(
+                childRv, cateId, list, reportFragmentParamBean
+            )
+        }
+    }
+
+    /**
+     * Returns the app list on the pager's current page, or null when the pager or the list is
+     * missing.
+     */
+    private fun findCurrentAppList(viewPager: StretchViewPager?): HwRecyclerView? {
+        return viewPager?.get(viewPager.currentItem)
+            ?.findViewById<HwRecyclerView>(R.id.rv_classification_app_list)
     }
 
     /**
@@ -401,8 +412,7 @@
                 // but nothing is redrawn.
                 val holder = binding.recyclerView.findViewHolderForAdapterPosition(pos) as BaseViewHolder?
                 val viewPager = holder?.getViewOrNull<StretchViewPager>(R.id.vp_classification_view_pager)
-                val childRv = viewPager?.get(viewPager.currentItem)
-                    ?.findViewById<HwRecyclerView>(R.id.rv_classification_app_list)
+                val childRv = findCurrentAppList(viewPager)
                 (childRv?.adapter as OverseaThirdClassificationChildAdapter?)?.notifyItemChanged(childPos % 3, "payloads_progress")
                 GCLog.d(TAG, "level2 notifyItemChanged pos: $pos childPos: $childPos")
             }
